When native code calls a page handler with a callback and the page never answers (the handler is missing, the page fails or it navigates away), the callback waits forever and stays registered with the bridge. Callers need a way to give up after a chosen time: the callback should then be released and told that no answer came. Existing calls should keep working exactly as they do now.

Today `callHandler` stores each callback in `callbacks` under an id of the form "native_cb_" plus a sequence number, and sends that id to the page. The only thing that ever removes an entry is `BaseJavascriptInterface.response`, and it only does so when the page answers with that id. If the page never answers, the entry stays in the map for the life of the view. The caller is never told, and the listener stays reachable along with whatever it holds, which is often the dialog or activity. Nothing in the bridge tracks how long a call has been pending.

I want an optional timeout per call. I will add a four-argument `callHandler` that takes a `timeoutMillis`. The existing three-argument method forwards with 0, which keeps today's behaviour of waiting forever, so current callers such as the "redPoint" call in the interface class behave exactly as before. When the timeout is above zero and a callback was registered, I schedule a task with the view's own `postDelayed`. The task removes the id from `callbacks` and, if an entry was still there, calls `onCallBack(null)`. I prefer `postDelayed` over the `ThreadManager` helper already in use, because I only know that helper runs work immediately on the UI thread. `View.postDelayed` is safe to call from any thread and needs nothing new. I also considered clearing the whole map when the view goes away. That would not help a page that stays open but ignores one handler, and it would still never tell the caller anything.

The race between a late answer and the timeout is settled by `ConcurrentHashMap.remove`. `response` runs on the JavaScript bridge thread and the timeout runs on the UI thread, but only one of them can get the entry back. The callback therefore fires exactly once, either with the page's data or with null. Callers that opt in must accept null and must not assume which thread the call arrives on; the new doc comment says the first, and that the null arrives on the UI thread. To schedule the task I keep `callbackId` in a local outside the try block. `message.put` with string values does not throw in practice, so a non-null id means the callback really was registered. A timeout of zero or less, or a null callback, schedules nothing.

Example: with the sequence at 0, `callHandler("redPoint", "x", cb, 3000)` registers "native_cb_1". If the page answers after one second, `response` removes the entry and delivers the data, and the timeout task later finds nothing and does nothing. If the page never answers, then after 3000 ms `cb.onCallBack(null)` runs and the map is empty again. Today the same call without a timeout leaves "native_cb_1" in the map indefinitely. A test should pin down four things: the single delivery in both orders, the null delivery on expiry, the empty map afterwards, and that a zero timeout leaves the entry in place.

The class comment says the answer to `callHandler` always comes back through `response`. That is no longer the whole story, so I will reword it to mention the timeout.

@@ -17,7 +17,7 @@
 /**
  * WebView that talks with the page's WebViewJavascriptBridge: answers to the page's calls go out
  * through sendResponse, native calls to a page handler through callHandler, whose answer comes
- * back through BaseJavascriptInterface.response.
+ * back through BaseJavascriptInterface.response, or as null once an optional timeout has passed.
  */
 public class BridgeWebView extends WebView {
 
@@ -57,18 +57,37 @@
      * Calls the page's handler; callback gets its answer.
      */
     public void callHandler(String handlerName, String data, OnBridgeCallback callback) {
+        callHandler(handlerName, data, callback, 0);
+    }
+
+    /**
+     * Calls the page's handler; callback gets its answer. With timeoutMillis above zero, a callback
+     * still waiting once that time has passed is dropped and called with null instead, on the UI
+     * thread; zero or less waits for the page's answer forever.
+     */
+    public void callHandler(String handlerName, String data, OnBridgeCallback callback, long timeoutMillis) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             message.put("handlerName", handlerName);
             message.put("data", data);
             if (callback != null) {
-                String callbackId = "native_cb_" + callbackSeq.incrementAndGet();
+                callbackId = "native_cb_" + callbackSeq.incrementAndGet();
                 callbacks.put(callbackId, callback);
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException ignored) {
         }
         dispatch(message);
+        if (callbackId != null && timeoutMillis > 0) {
+            String pendingId = callbackId;
+            postDelayed(() -> {
+                OnBridgeCallback pending = callbacks.remove(pendingId);
+                if (pending != null) {
+                    pending.onCallBack(null);
+                }
+            }, timeoutMillis);
+        }
     }
 
     private void dispatch(JSONObject message) {
